The Arctic Depths vine decorator cannot be tuned. Its codec carries no fields, so any probability or chain length written in a worldgen configuration is silently ignored, and every tree gets the same 25% chance per side and chains of at most five vines. Pack makers who want sparser or longer hanging vines for particular Arctic Depths trees must copy the whole class. The chance and the maximum chain length should be readable from configuration. An empty configuration and the no-argument constructor must keep producing exactly today's vines for a given seed, and values outside a sensible range should be rejected when the configuration is read.

Today the decorator is fixed in three places. The codec is Codec.unit(ArcticDepthsLeaveDecorator::new), which ignores whatever it is given and always builds the same instance. m_214187_ compares each random draw against the literal 0.25f four times. addVine starts a local maxLength at 4 and counts it down. The constructor also passes its own 0.25f to super, and a comment there says that this literal is separate from the ones in m_214187_, so changing one leaves the others as they are. Any new setting has to reach all three places, or the class will say one thing and do another.

I want two settings, a per-side probability and a maximum number of extra vines below the first, and the codec has to read them. RecordCodecBuilder from the DataFixerUpper library fits, since the file already uses its Codec. Both fields will be optionalFieldOf, with defaults of 0.25f and 4. That way an empty object, or a configuration written for the current unit codec, still decodes to the same decorator it gets today. The field names "probability" and "max_length" follow the snake_case used by the registry name. The declared type of CODEC stays Codec<LeaveVineDecorator>, so DECORATOR_TYPE and anything else that refers to CODEC keep compiling. The getters cast to ArcticDepthsLeaveDecorator. That cast is safe because this codec is only ever paired with DECORATOR_TYPE, which m_6663_ returns only from this class.

For validation I use Codec.floatRange(0.0f, 1.0f) and Codec.intRange(0, MAX_CHAIN_LENGTH), with the cap set to 16. A probability above 1 or below 0 would mean "always" or "never" anyway, so rejecting it early catches typos. A cap on chain length stops a stray value from hanging hundreds of vines down a cliff. Zero is allowed for both: probability 0 means no chains, and max_length 0 means each chain is just the first vine.

Another option is to keep Codec.unit and add more registered subclasses with other literals. The existing comment about the separate 0.25f literals already shows that duplicating numbers is fragile, though, and subclasses would multiply registry names. One configurable type with defaults is the smaller and clearer change.

The class keeps a public no-argument constructor because callers build it reflectively from the class alone. The test table that lists ArcticDepthsLeaveDecorator with "arctic_depths_tree_leave", Blocks.f_50191_ and LEAVE probably relies on that, so it delegates to a new (float, int) constructor with the defaults. The two-argument constructor passes the probability to super as well. LeaveVineDecorator then holds the same value as this class, and the old warning about separate literals no longer applies and is replaced. The values are stored in final fields vineProbability and maxLength. I avoid the name probability so it is not confused with whatever the parent keeps privately.

In m_214187_, the four comparisons read this.vineProbability and pass this.maxLength on to addVine. I keep all four random draws in the same order, west, east, north, south, and each draw is still taken before the comparison. This matters because with the defaults, the sequence of values drawn from context.m_226067_() and the placements that follow are identical to today. A world generated with the same seed and no configuration looks the same. Even with probability 0 or 1 the draw still happens, so changing the probability never shifts the draws used by other positions. The comment above the blocks says this now.

I keep the four explicit blocks rather than a loop over directions. Each one uses its own neighbour method, m_122024_, m_122029_, m_122012_ and m_122019_. Folding them into a loop would need a relative-position call the file does not use yet, and it would put the fixed draw order at risk for no real gain.

addVine stays static and takes maxLength as a parameter, placed before context. The counter becomes a local named remaining, which starts at maxLength. The loop condition keeps its shape: m_226059_ is checked first, then remaining > 0. A rejected position still ends the chain at once, and after maxLength accepted positions the loop stops. The first vine is still placed with the default state, and the later ones still go through oriented, so orientation behaviour is unchanged. The comment that spelled out 4, 3, 2, 1, 0 now describes the count in terms of maxLength and mentions the zero case. The file header also changes: it described a fixed 25% draw and said nothing about the codec reading settings.

Take a leaf position where every neighbour and every position below is accepted, and a west draw of 0.3. With the default decorator, today and afterwards, 0.3 < 0.25f is false, so no west chain starts. The next draw is still used for east. If the draw were 0.1, a vine would go west of the leaf, and up to four more below it, five in total, exactly as now. Now decode {"probability": 0.5, "max_length": 2}. Today the unit codec throws those values away and the result is the same as above. Afterwards, the draw of 0.3 passes 0.3 < 0.5, a vine goes to the west neighbour, and remaining counts 2 then 1 then 0. That gives three vines in total before the loop stops, even though the positions further down would still be accepted.

There are a few edge cases. {"max_length": 20} now fails to decode instead of being silently ignored, and so does {"probability": 1.5}. A configuration that uses only one field gets the default for the other. Encoding an instance writes each field whose value differs from its default, which is harmless because decoding accepts them. There is no saved-world data at stake: tree decorator configurations live in worldgen definitions, and the registry name "arctic_depths_tree_leave_decorator" does not change.

A test should check four things. Decoding an empty object gives a decorator with 0.25f and 4. Decoding explicit values gives exactly those values. Out-of-range values produce a decode error. A round trip through encode and decode keeps both fields. A behavioural test with a fixed random source can also confirm that max_length 2 caps a fully accepted column at three vines, and that the default decorator places the same blocks as before for the same draws. The existing test row keeps working because the class, block and no-argument construction are unchanged.

@@ -1,13 +1,16 @@
 /*
  * Hangs short vine chains off a tree during world generation. For each position from
- * context.m_226069_(), each of four horizontal neighbours gets its own 25% draw. A neighbour that
- * context.m_226059_ accepts starts a chain through addVine, which places a vine there and keeps
- * adding vines through repeated m_7495_ steps. The codec, DECORATOR_TYPE and the registration
- * handler connect the class to the tree decorator registry.
+ * context.m_226069_(), each of four horizontal neighbours gets its own draw against the configured
+ * probability (25% unless set otherwise). A neighbour that context.m_226059_ accepts starts a chain
+ * through addVine, which places a vine there and adds up to the configured maximum of further vines
+ * (4 unless set otherwise) through repeated m_7495_ steps. The codec reads both settings from the
+ * optional "probability" and "max_length" fields, and DECORATOR_TYPE and the registration handler
+ * connect the class to the tree decorator registry.
  */
 package net.mcreator.minecraftthdimensional.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -23,11 +26,19 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ArcticDepthsLeaveDecorator extends LeaveVineDecorator {
+	public static final float DEFAULT_PROBABILITY = 0.25f;
+	public static final int DEFAULT_MAX_LENGTH = 4;
+	public static final int MAX_CHAIN_LENGTH = 16;
+
 	/**
-	 * Codec.unit holds no fields, so decoding always builds a fresh instance with the
-	 * constructor's settings.
+	 * Both fields are optional: a missing "probability" decodes as DEFAULT_PROBABILITY and a missing
+	 * "max_length" as DEFAULT_MAX_LENGTH, so an empty configuration builds the same decorator as the
+	 * no-argument constructor. Values outside 0 to 1 or 0 to MAX_CHAIN_LENGTH fail to decode.
 	 */
-	public static Codec<LeaveVineDecorator> CODEC = Codec.unit(ArcticDepthsLeaveDecorator::new);
+	public static Codec<LeaveVineDecorator> CODEC = RecordCodecBuilder.create(instance -> instance.group(
+			Codec.floatRange(0.0f, 1.0f).optionalFieldOf("probability", DEFAULT_PROBABILITY).forGetter(decorator -> ((ArcticDepthsLeaveDecorator) decorator).vineProbability),
+			Codec.intRange(0, MAX_CHAIN_LENGTH).optionalFieldOf("max_length", DEFAULT_MAX_LENGTH).forGetter(decorator -> ((ArcticDepthsLeaveDecorator) decorator).maxLength))
+			.apply(instance, ArcticDepthsLeaveDecorator::new));
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(ArcticDepthsLeaveDecorator.CODEC);
 
 	@SubscribeEvent
@@ -37,10 +48,19 @@
 		event.register(ForgeRegistries.Keys.TREE_DECORATOR_TYPES, registerHelper -> registerHelper.register("arctic_depths_tree_leave_decorator", ArcticDepthsLeaveDecorator.DECORATOR_TYPE));
 	}
 
+	private final float vineProbability;
+	private final int maxLength;
+
 	public ArcticDepthsLeaveDecorator() {
-		// The 0.25f handed to the parent is separate from the 0.25f literals in m_214187_, so
-		// changing one leaves the others as they are.
-		super(0.25f);
+		this(DEFAULT_PROBABILITY, DEFAULT_MAX_LENGTH);
+	}
+
+	public ArcticDepthsLeaveDecorator(float vineProbability, int maxLength) {
+		// The parent receives the same probability that m_214187_ compares against, so the two
+		// can no longer drift apart.
+		super(vineProbability);
+		this.vineProbability = vineProbability;
+		this.maxLength = maxLength;
 	}
 
 	protected TreeDecoratorType<?> m_6663_() {
@@ -50,42 +70,44 @@
 	public void m_214187_(Context context) {
 		context.m_226069_().forEach(blockPos -> {
 			// Every check takes a new value from the shared random source in the fixed order west,
-			// east, north, south, so reordering the blocks changes the result for a given seed.
-			if (context.m_226067_().m_188501_() < 0.25f) {
+			// east, north, south, so reordering the blocks changes the result for a given seed. The
+			// value is drawn even when vineProbability is 0 or 1, so the configured probability never
+			// shifts the draws that later positions see.
+			if (context.m_226067_().m_188501_() < this.vineProbability) {
 				BlockPos blockPos2 = blockPos.m_122024_();
 				if (context.m_226059_(blockPos2))
-					ArcticDepthsLeaveDecorator.addVine(blockPos2, Direction.WEST, context);
+					ArcticDepthsLeaveDecorator.addVine(blockPos2, Direction.WEST, this.maxLength, context);
 			}
-			if (context.m_226067_().m_188501_() < 0.25f) {
+			if (context.m_226067_().m_188501_() < this.vineProbability) {
 				BlockPos blockPos2 = blockPos.m_122029_();
 				if (context.m_226059_(blockPos2))
-					ArcticDepthsLeaveDecorator.addVine(blockPos2, Direction.EAST, context);
+					ArcticDepthsLeaveDecorator.addVine(blockPos2, Direction.EAST, this.maxLength, context);
 			}
-			if (context.m_226067_().m_188501_() < 0.25f) {
+			if (context.m_226067_().m_188501_() < this.vineProbability) {
 				BlockPos blockPos2 = blockPos.m_122012_();
 				if (context.m_226059_(blockPos2))
-					ArcticDepthsLeaveDecorator.addVine(blockPos2, Direction.NORTH, context);
+					ArcticDepthsLeaveDecorator.addVine(blockPos2, Direction.NORTH, this.maxLength, context);
 			}
-			if (context.m_226067_().m_188501_() < 0.25f) {
+			if (context.m_226067_().m_188501_() < this.vineProbability) {
 				BlockPos blockPos2 = blockPos.m_122019_();
 				if (context.m_226059_(blockPos2))
-					ArcticDepthsLeaveDecorator.addVine(blockPos2, Direction.SOUTH, context);
+					ArcticDepthsLeaveDecorator.addVine(blockPos2, Direction.SOUTH, this.maxLength, context);
 			}
 		});
 	}
 
-	private static void addVine(BlockPos blockPos, Direction facing, Context context) {
+	private static void addVine(BlockPos blockPos, Direction facing, int maxLength, Context context) {
 		// The first vine is placed with its default state; only the vines after it go through
 		// oriented.
 		context.m_226061_(blockPos, Blocks.f_50191_.m_49966_());
-		int maxLength = 4;
+		int remaining = maxLength;
 		BlockPos blockPos2 = blockPos.m_7495_();
-		// At most 4 more vines are added: when every position is accepted, maxLength goes 4, 3, 2,
-		// 1, 0 and the loop then stops. The first position that m_226059_ rejects also ends the
-		// chain.
-		while (context.m_226059_(blockPos2) && maxLength > 0) {
+		// At most maxLength more vines are added: when every position is accepted, remaining counts
+		// down from maxLength to 0 and the loop then stops, so a maxLength of 0 leaves only the
+		// first vine. The first position that m_226059_ rejects also ends the chain.
+		while (context.m_226059_(blockPos2) && remaining > 0) {
 			context.m_226061_(blockPos2, ArcticDepthsLeaveDecorator.oriented(Blocks.f_50191_.m_49966_(), facing));
-			maxLength--;
+			remaining--;
 			blockPos2 = blockPos2.m_7495_();
 		}
 	}
